Once the user adds, edits or deletes a row in the random-effects table, the generated rows can never be regenerated. Later changes to the source field list only top up missing prefixes, so an edited or deleted generated row stays that way for good. The only way back is to rebuild the whole table by hand. The panel should optionally offer a button next to add and edit that restores the generated rows from the current source, keeps the rows the user added, and makes later source changes rebuild the generated rows again. Screens that do not ask for the button must look and behave as today.

The panel tracks two pieces of state for the generated rows. `defaultRows` counts the leading block of rows built from the source control's field list. `modified` records whether the user has touched the table. `handleSourceChange` drops invalid rows and then branches on `modified`. When the flag is false, `rebuildDefaultSubjectEffects` removes indexes 0 to `defaultRows - 1` and regenerates one row per prefix, leaving out the last field. When it is true, `addNewDefaultRows` only inserts prefixes that no existing generated row already equals. `setModified(true)` is called from `deleteSelection` and after an OK in the editor dialog, and nothing in the panel ever sets the flag back to false. So the first user change permanently switches the panel into merge mode.

Here is a concrete case. The source fields are [A, B, C], so the generated rows are [A] and [A, B] and `defaultRows` is 2. The user edits row 0 to [B] and deletes row 1. Since 1 is below 2, `defaultRows` drops to 1. The table now holds [B] as its only generated row. A later source change to [A, B, C, D] keeps [B], because it passes the containment check in `removeInvalidRows`, and it appends [A], [A, B] and [A, B, C] behind it. The edited row never goes away. With a reset available, the same starting state goes back to [A], [A, B], with `defaultRows` at 2, any user-added rows still after them, and `modified` false. The next source change then rebuilds cleanly.

The restore logic already exists, so I do not want a second copy of it. A new public `restoreDefaultRows` calls `setModified(false)` and then `handleSourceChange()`. With the flag cleared, that routes through `removeInvalidRows` and then `rebuildDefaultSubjectEffects`. The first step is normally a no-op, because the last source change already pruned the rows. The rebuild replaces exactly the current generated block, which includes generated rows the user edited, since editing never changes `defaultRows`. Rows appended through the add button sit after that block and survive. A final `repaint()` keeps the empty-table prompt in step, because the prompt is drawn by the panel and not by the table.

The button needs text, and the place that builds the add and edit buttons is `setupRowEditor` through `addButtonPanel`. The factory calls the existing seven-argument `setupRowEditor`, so that signature must keep working unchanged. I keep it and have it delegate to a new overload that takes a `resetText` between `editText` and `editorProperty`, passing null. The arity differs, so there is no ambiguity for existing calls. `addButtonPanel` gains the same parameter and creates the reset button only when the text is non-null. Without it, the button panel holds exactly the add and edit buttons as before, so existing screens look the same. The button follows the edit button's pattern: configured through `UIUtilities`, placed in the button panel below edit, added to the focusable elements, and acting through `SwingUtilities.invokeLater`. It is created before `DialogUtil.normalizeButtonWidths` so all three buttons share one width.

I considered a separate setter that a caller could invoke after `setupRowEditor`. That would need the local `buttonPanel` turned into a field and the widths normalized a second time. Passing the text into the setup path the buttons already go through is smaller and keeps layout in one place.

The button is only meaningful once something has been changed, so its enabled state follows `modified`. It starts as `setEnabled(modified)` when created. `setModified` updates it whenever the flag changes, guarded by a null check because the button may not exist. `restoreDefaultRows` calls `setModified(false)`, so pressing the button disables it again. Any caller that restores saved values through `setModified(true)` enables it, which fits, because saved rows may differ from the generated ones.

There are a few edge cases. If no source property is configured, or the source control is not a `MultiFieldProvider`, both `removeInvalidRows` and the rebuild return early or skip generation. The reset then clears the flag, and in the second case `rebuildDefaultSubjectEffects` also removes any generated rows and leaves `defaultRows` at 0. That is harmless, and a caller would probably only ask for the button when a source exists. A source with a single field yields no generated rows after a reset, which matches what a fresh rebuild produces today. The selection may point past the end after rows are removed, but the existing `selectionChanged` handling of the edit button still applies.

A test should cover the following. Build the panel with a source of [A, B, C], delete one generated row and edit another, then add a user row, and call `restoreDefaultRows`. The table should hold [A] and [A, B] at indexes 0 and 1, followed by the user row, with `defaultRows` at 2. After that, a source change to [A, B] should rebuild the generated rows instead of merging. The test should also check that the seven-argument `setupRowEditor` creates no reset button.

@@ -74,6 +74,7 @@
 
 	private JButton	addButton		= null;
 	private JButton	editButton		= null;
+	private JButton	resetButton		= null;
 	
 	/**
 	 * Property under which the editor panel's structure is read and written in the manager; the
@@ -201,19 +202,33 @@
 
 
 	/**
-	 * addButtonPanel uses the fields set here when it collects child properties later, so
-	 * editorPanel must be assigned before it runs.
+	 * Sets up the add and edit buttons only, without a button for restoring the generated rows.
 	 */
 	public void setupRowEditor(
 						String addText, String editText,
 						String editorProperty, ControlPanel editorPanel, ValidationsSpecification validations,
 						SwingResourceProvider resourceProvider, List<Object> focusableElements)
 	{
+		setupRowEditor(addText, editText, null, editorProperty, editorPanel, validations,
+					   resourceProvider, focusableElements);
+	}
+
+
+	/**
+	 * addButtonPanel uses the fields set here when it collects child properties later, so
+	 * editorPanel must be assigned before it runs. A non-null resetText also adds a button that
+	 * restores the generated rows.
+	 */
+	public void setupRowEditor(
+						String addText, String editText, String resetText,
+						String editorProperty, ControlPanel editorPanel, ValidationsSpecification validations,
+						SwingResourceProvider resourceProvider, List<Object> focusableElements)
+	{
 		this.editorPanel = editorPanel;
 		this.editorProperty = editorProperty;
 		this.validations = validations;
 
-		addButtonPanel(addText, editText, resourceProvider, focusableElements);
+		addButtonPanel(addText, editText, resetText, resourceProvider, focusableElements);
 	}
 
 
@@ -255,7 +270,23 @@
 		// Calling this with true makes later source changes only add missing default rows instead
 		// of rebuilding them.
 		modified = isModified;
+		// the reset button only has something to restore once the user has changed the table
+		if (resetButton != null)
+			resetButton.setEnabled(modified);
 		// get rid of any lingering text
+		repaint();
+	}
+
+
+	/**
+	 * Discards the user's changes to the generated rows and regenerates them from the current
+	 * source fields; rows the user added are kept, and later source changes rebuild again.
+	 */
+	public void restoreDefaultRows()
+	{
+		setModified(false);
+		handleSourceChange();
+		// the prompt of an empty table may appear or go
 		repaint();
 	}
 
@@ -341,7 +372,7 @@
 	//---------------------------------------------------- private methods --------------------------------------------
 
 
-	private void addButtonPanel(String addText, String editText, 
+	private void addButtonPanel(String addText, String editText, String resetText,
 								SwingResourceProvider resourceProvider, List<Object> focusableElements)
 	{
 		// Builds a separate column of buttons to the right of the table; add appends a new row
@@ -385,6 +416,30 @@
 				});
 			}
 		});
+
+		if (resetText != null)
+		{
+			resetButton = new JButton();
+			UIUtilities.getInstance().configureButton(resetButton, resetText, resourceProvider);
+			buttonPanel.addComponent(resetButton, 0, 2, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NONE, GridBagConstraints.FIRST_LINE_START, getDefaultInsets());
+			focusableElements.add(resetButton);
+			// nothing to restore until the user changes the table
+			resetButton.setEnabled(modified);
+
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							restoreDefaultRows();
+						}
+					});
+				}
+			});
+		}
 
 		DialogUtil.normalizeButtonWidths(buttonPanel);
 		addComponent(buttonPanel, 1,0,1,1, 0,0, GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START, getDefaultInsets());
